When loading the localized strings takes longer than `waitForInitialization` is willing to wait, the callback runs exactly as if loading had succeeded, and nothing records the problem. A timeout with loading still unfinished should be logged and reported with a clear message, while the callback still runs.

`waitForInitialization` polls inside `withTimeout(2000L)` and calls `callback()` from `finally`. When the limit is reached, `withTimeout` throws `TimeoutCancellationException`, `finally` runs the callback, and the exception leaves the block without any message from this function. Because that exception is a kind of cancellation, a coroutine normally treats it as a quiet end, so probably nobody further up reports it either. This matters because the launching job is started from this callback, so launching can begin without its strings and leave no trace of the reason.

I catch `TimeoutCancellationException` specifically, between the `try` body and `finally`. A broader catch of `CancellationException` would also describe an ordinary cancellation of the coroutine as a timeout, which is wrong. `finally` stays in place, so the callback still runs once on every path, and the report comes before it. The message goes to both `Logger.w` and `logLevelFunc`, which is probably how the class handles its other warnings. The limit moves into `timeoutMillis`, so the message cannot disagree with the real wait.

If loading completes after 350ms, the check at about 400ms sees it and the callback runs without a warning, both today and afterwards. If loading needs 3000ms, today the callback runs at about 2000ms in silence. With the new handler it runs at about the same time, but first a warning says that `GamebaseLanguage.loadResource` is not finished after 2000ms and that keys are returned until it is.

There is a narrow case in which loading finishes after the last check but before the limit. The handler therefore reads `isFinishedLoadResource` again and stays silent if it is already true, since the warning would be false. A test should pin down that a late load gives one report followed by one callback, and that an early load gives the callback and no report. The comment above the function also has to mention the warning.

@@ -18,6 +18,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import com.pridalio.android.gamebase.resource.CoroutineLauncher
 import com.pridalio.android.gamebase.resource.LocaleUtil
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import observer.LaunchingInfoObserver
@@ -216,13 +217,15 @@
 
     /**
      * The first check happens after 100ms and then every 100ms after that. `withTimeout` stops
-     * waiting after 2000ms. Because the callback sits in `finally`, it runs both when loading was
-     * seen and when the timeout hit.
+     * waiting after 2000ms, and a warning is reported if loading is still not finished then.
+     * Because the callback sits in `finally`, it runs both when loading was seen and when the
+     * timeout hit.
      */
     fun waitForInitialization(callback: () -> Unit) {
         CoroutineLauncher.launchNamed("GamebaseLanguage.waitForInitialization()") {
+            val timeoutMillis = 2000L
             try {
-                withTimeout(2000L) {
+                withTimeout(timeoutMillis) {
                     var waitTimeMillis = 100L
                     delay(waitTimeMillis)
                     while (true) {
@@ -236,6 +239,14 @@
                         delay(waitTimeMillis)
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Loading may have finished after the last check. Then there is nothing to report.
+                if (!isFinishedLoadResource) {
+                    val message = "GamebaseLanguage.loadResource is not finished after ${timeoutMillis}ms. " +
+                        "Localized strings are returned as their keys until it is finished."
+                    Logger.w("GamebaseLanguage", message)
+                    logLevelFunc("GamebaseLanguage.waitForInitialization", message)
+                }
             } finally {
                 callback()
             }
